Port constraint and route maps are sometimes not put back correctly after a layout run. If the layout drops the temporary target constraint map, the caller's earlier target map is never reinstated. The gating state also outlives a run. Toggling the source or target flag between install and doLayout can then leave the temporary maps in the graph, or remove and free the caller's own maps. doLayout should undo exactly what install swapped in, whatever the flags say by then, and a call with nothing to undo should leave the graph's maps alone.

The configurator swaps four data maps into the graph for the layout run: source and target constraints in collectPortData, and edge source and target route groups in saveRouteData. Each swap is written out by hand. It reads the map under the key, removes it if present, sets the new holder and keeps the old map in a field. Undoing each swap is also written out by hand, in restoreRouteData and at the end of applyPortPositions. The four copies have drifted apart, and the state deciding whether to undo anything is never cleared.

The clearest drift is in applyPortPositions. The saved source map comes back whenever startPortData is non-null. The saved target map comes back only inside the `if (endConstraints != null)` branch, and the comment above it says as much. If something during the run has already taken the target constraint map away, endPortData is neither put back nor cleared. The graph ends with nothing under TARGET_CONSTRAINTS, and the caller's map sits in a field until the next install overwrites it. The source side has no such dependency, so the asymmetry looks accidental, not designed.

The second problem is lifetime. enabled is set only inside collectPortData and needsRouting only inside saveRouteData. Neither restoring method resets them. install calls collectPortData only when isSourceEnabled() is true and saveRouteData only when isTargetEnabled() is true. doLayout then re-reads the same flags to decide what to undo. If the flags change between the two calls, or if enabled is still true from an earlier run, undo no longer matches what install did.

Here is a concrete case. In run one, source handling is on and an edge has a port, so enabled becomes true and stays true. In run two, the caller switches source handling off, holds its own map C under SOURCE_CONSTRAINTS, calls install, then switches it back on and calls doLayout. applyPortPositions sees enabled as true. It reads C as if it were the configurator's own constraints, writes ports from it, removes C from the graph and frees it if C is a DataHolder. startPortData is null, so nothing is put back. The same happens with needsRouting and the route keys when the target flag is toggled. The opposite toggle loses maps too. If source handling is on at install and off at doLayout, the constraint holders stay in the graph and the saved maps never return.

I want doLayout to undo exactly what install did, and I want that decision to depend only on the recorded state. The two booleans already are that record: enabled is true exactly when collectPortData swapped the constraint maps, and needsRouting exactly when saveRouteData swapped the route maps. Two things are missing. The booleans must be cleared once their maps are back. And doLayout must not skip the undo because a flag is off at that moment.

For the shape, I pull the swap into one private static helper, replaceDataMap. It takes the graph, the key and the new holder, and returns the earlier map, which is null if there was none. The undo becomes a second helper, restoreDataMap. It takes the graph, the key and the saved map. It removes whatever now sits under the key and frees it if it is a DataHolder. Then it reinstates the saved map if there is one. These two steps do not depend on each other, so the saved map returns even when the temporary one has vanished. That fixes the target asymmetry by construction, and each of the four sites shrinks to one line per key.

The constraint undo moves out of applyPortPositions into its own protected method, restorePortData. It does nothing unless enabled is true. It restores both constraint keys, nulls startPortData and endPortData, and resets enabled. applyPortPositions keeps its port writing under `if (enabled)` and calls restorePortData afterwards, so a direct caller of applyPortPositions still gets the maps back as before. restoreRouteData gets the same treatment: both keys through restoreDataMap, both fields nulled, and needsRouting reset at the end of the guarded block.

In doLayout, the choice between applyPortPositions and assignAllPorts still follows isSourceEnabled(), because that choice concerns how ports are written. After the if/else, doLayout calls restorePortData unconditionally. When applyPortPositions has already restored, enabled is false and the second call does nothing. When source handling was switched off after install, this call is what brings the caller's constraint maps back. restoreRouteData likewise loses its `isTargetEnabled()` guard, because needsRouting already says whether there is anything to undo.

I considered a smaller fix: moving the endPortData restore out of the inner if and leaving the rest alone. That repairs one of the four copies and leaves the stale booleans and the flag toggling untouched. I also considered recording the flag values at install time and having doLayout consult those. That would add state that duplicates what enabled and needsRouting already say. It would also change how doLayout chooses between the two port-writing paths, which nobody asks for.

An ordinary run behaves exactly as today. Take source handling on, target handling on, one edge with a source port and one port carrying two outgoing edges. install swaps in both constraint holders and both route holders and registers the provider. doLayout removes the provider and writes or applies the port. It then removes and frees the constraint holders and puts back whatever was there before, nothing or the caller's maps. The route maps are handled the same way. Only the flags end up false, and nothing outside this class reads them directly.

The first changed case is the vanished target map. Say the caller has M under TARGET_CONSTRAINTS and an edge has a target port. install stores M in endPortData and puts a holder H there. Suppose the layout removes H. Today doLayout sees endConstraints as null, skips the branch, and leaves the key empty with M stranded in the field. With restoreDataMap, nothing is under the key to remove or free, and M goes back under TARGET_CONSTRAINTS. The second changed case is the C example above. After run one, restorePortData resets enabled to false. In run two, doLayout's restorePortData finds enabled false and leaves C alone. applyPortPositions also skips its loop, so ports are not written from a map the configurator does not own.

Some edge cases need care. When collectPortData or saveRouteData finds nothing to swap, they still free both holders and leave the booleans false, so the undo methods stay no-ops. When a layout stage replaces a temporary map with a different DataHolder, restoreDataMap frees that holder, as today's code does for whatever it finds. The constructor and the EDGE_2D_DP_KEY registration are untouched, so the existing test still holds: install with source handling on, the provider returning the edge itself, and the key being gone after doLayout. Comments that describe the old flow also need updating. That means the class header, the field comments on the saved maps and the two booleans, and the comments in collectPortData, saveRouteData and doLayout.

Tests should cover four cases. First, a target constraint map removed between install and doLayout comes back under TARGET_CONSTRAINTS. Second, a source constraint map installed by the caller survives when the source flag is toggled off at install and on at doLayout after an earlier run with ports. Third, the same holds for the route keys with the target flag. Fourth, with source handling on at install and off at doLayout, the caller's constraint maps are back afterwards and no DataHolder made by the configurator is left under either key.

@@ -4,8 +4,9 @@
  * install must run before the layout and doLayout after it, on the same graph. install keeps any
  * maps already under the constraint and route keys in the start/end fields and registers this
  * object under EDGE_2D_DP_KEY. doLayout removes that entry, moves ports to where edges now end and
- * puts the saved maps back. The source and target flags choose which halves run, and the port flag
- * decides how ports of nodes in the graph's model are constrained.
+ * puts the saved maps back. The source and target flags choose which halves install runs, while
+ * doLayout undoes exactly what install swapped in, even if a flag changed in between; the port
+ * flag decides how ports of nodes in the graph's model are constrained.
  */
 package app.editor;
 
@@ -34,7 +35,7 @@
     private boolean portEnabled = true;
     /**
      * Maps that were under the source and target constraint keys before install;
-     * applyPortPositions puts them back and then clears these fields to null.
+     * restorePortData puts them back and then clears these fields to null.
      */
     private DataMap startPortData;
     private DataMap endPortData;
@@ -46,12 +47,13 @@
     private DataMap endRouteData;
     /**
      * Set by saveRouteData when any port carries more than one incoming or outgoing edge;
-     * restoreRouteData does nothing unless it is true.
+     * restoreRouteData does nothing unless it is true and resets it once the maps are back.
      */
     private boolean needsRouting;
     /**
-     * Set by collectPortData when any edge has a port at either end; applyPortPositions does
-     * nothing unless it is true.
+     * Set by collectPortData when any edge has a port at either end; applyPortPositions and
+     * restorePortData do nothing unless it is true, and restorePortData resets it once the maps
+     * are back.
      */
     private boolean enabled;
     public static final Object EDGE_2D_DP_KEY = "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
@@ -147,22 +149,11 @@
         }
 
         // The earlier map is kept in startRouteData or endRouteData, null if there was none,
-        // before the new holder replaces it; if no port was shared, both holders are freed and the
-        // graph's maps are untouched.
+        // before replaceDataMap puts the new holder in its place; if no port was shared, both
+        // holders are freed and the graph's maps are untouched.
         if (needsRouting) {
-            Object sourceKey = PortDataKeys.EDGE_SOURCES;
-            startRouteData = graph.getDataMap(sourceKey);
-            if (startRouteData != null) {
-                graph.removeDataMap(sourceKey);
-            }
-            graph.setDataMap(sourceKey, sources);
-
-            Object targetKey = PortDataKeys.EDGE_TARGETS;
-            endRouteData = graph.getDataMap(targetKey);
-            if (endRouteData != null) {
-                graph.removeDataMap(targetKey);
-            }
-            graph.setDataMap(targetKey, targets);
+            startRouteData = replaceDataMap(graph, PortDataKeys.EDGE_SOURCES, sources);
+            endRouteData = replaceDataMap(graph, PortDataKeys.EDGE_TARGETS, targets);
         }
         else {
             graph.disposeDataHolder(sources);
@@ -213,23 +204,13 @@
             }
         }
 
-        // Records whether any constraint was made, which gates applyPortPositions; the swap of old
-        // and new maps below follows the same pattern as saveRouteData.
+        // Records whether any constraint was made, which gates applyPortPositions and
+        // restorePortData; the old and new maps are swapped through replaceDataMap, as in
+        // saveRouteData.
         enabled = flag;
         if (flag) {
-            Object sourceKey = PortDataKeys.SOURCE_CONSTRAINTS;
-            startPortData = graph.getDataMap(sourceKey);
-            if (startPortData != null) {
-                graph.removeDataMap(sourceKey);
-            }
-            graph.setDataMap(sourceKey, sourceData);
-
-            Object targetKey = PortDataKeys.TARGET_CONSTRAINTS;
-            endPortData = graph.getDataMap(targetKey);
-            if (endPortData != null) {
-                graph.removeDataMap(targetKey);
-            }
-            graph.setDataMap(targetKey, targetData);
+            startPortData = replaceDataMap(graph, PortDataKeys.SOURCE_CONSTRAINTS, sourceData);
+            endPortData = replaceDataMap(graph, PortDataKeys.TARGET_CONSTRAINTS, targetData);
         } else {
             graph.disposeDataHolder(sourceData);
             graph.disposeDataHolder(targetData);
@@ -294,16 +275,18 @@
     public void doLayout(Graph graph) {
         // The registration made by install is dropped first. With source handling on, the stored
         // constraints drive the write-back; otherwise every port is moved to an end of one of its
-        // edges.
+        // edges. Whatever maps install swapped in are put back either way: restorePortData and
+        // restoreRouteData go by what install recorded, not by the flags as they are now, so a
+        // flag switched between the two calls no longer strands or strips any map. The call to
+        // restorePortData does nothing when applyPortPositions has already restored the maps.
         removeProvider(graph);
         if (isSourceEnabled()) {
             applyPortPositions(graph);
         } else {
             assignAllPorts(graph);
         }
-        if (isTargetEnabled()) {
-            restoreRouteData(graph);
-        }
+        restorePortData(graph);
+        restoreRouteData(graph);
     }
 
     private void removeProvider(Graph graph) {
@@ -312,33 +295,15 @@
 
     protected void restoreRouteData(Graph graph) {
         // Frees the holders made by saveRouteData and reinstates the maps saved before install;
-        // with needsRouting false nothing was swapped, so nothing is touched.
+        // with needsRouting false nothing was swapped, so nothing is touched. needsRouting is
+        // cleared afterwards, so a later call without a matching install leaves the graph's own
+        // route maps alone.
         if (needsRouting) {
-            Object sourceKey = PortDataKeys.EDGE_SOURCES;
-            DataMap sources = graph.getDataMap(sourceKey);
-            if (sources != null) {
-                graph.removeDataMap(sourceKey);
-                if (sources instanceof DataHolder) {
-                    graph.disposeDataHolder((DataHolder) sources);
-                }
-            }
-            if (startRouteData != null) {
-                graph.setDataMap(sourceKey, startRouteData);
-                startRouteData = null;
-            }
-
-            Object targetKey = PortDataKeys.EDGE_TARGETS;
-            DataMap targets = graph.getDataMap(targetKey);
-            if (targets != null) {
-                graph.removeDataMap(targetKey);
-                if (targets instanceof DataHolder) {
-                    graph.disposeDataHolder((DataHolder) targets);
-                }
-            }
-            if (endRouteData != null) {
-                graph.setDataMap(targetKey, endRouteData);
-                endRouteData = null;
-            }
+            restoreDataMap(graph, PortDataKeys.EDGE_SOURCES, startRouteData);
+            startRouteData = null;
+            restoreDataMap(graph, PortDataKeys.EDGE_TARGETS, endRouteData);
+            endRouteData = null;
+            needsRouting = false;
         }
     }
 
@@ -376,33 +341,53 @@
                     }
                 }
             }
-
-            // Removes the constraint maps and frees each one that is a holder, then reinstates the
-            // saved source map; the saved target map is put back only when a target constraint map
-            // was present.
-            Object sourceKey = PortDataKeys.SOURCE_CONSTRAINTS;
-            if (startConstraints != null) {
-                graph.removeDataMap(sourceKey);
-                if (startConstraints instanceof DataHolder) {
-                    graph.disposeDataHolder((DataHolder) startConstraints);
-                }
-            }
-            if (startPortData != null) {
-                graph.setDataMap(sourceKey, startPortData);
-                startPortData = null;
-            }
-
-            Object targetKey = PortDataKeys.TARGET_CONSTRAINTS;
-            if (endConstraints != null) {
-                graph.removeDataMap(targetKey);
-                if (endConstraints instanceof DataHolder) {
-                    graph.disposeDataHolder((DataHolder) endConstraints);
-                }
-                if (endPortData != null) {
-                    graph.setDataMap(targetKey, endPortData);
-                    endPortData = null;
-                }
-            }
+        }
+        // The constraint maps swapped in by collectPortData are put back once the ports are
+        // written.
+        restorePortData(graph);
+    }
+
+    protected void restorePortData(Graph graph) {
+        // Removes the constraint maps and frees each one that is a holder, then reinstates both
+        // saved maps, each one whether or not a constraint map was still present; enabled is
+        // cleared afterwards, so a later call without a matching install does nothing.
+        if (enabled) {
+            restoreDataMap(graph, PortDataKeys.SOURCE_CONSTRAINTS, startPortData);
+            startPortData = null;
+            restoreDataMap(graph, PortDataKeys.TARGET_CONSTRAINTS, endPortData);
+            endPortData = null;
+            enabled = false;
+        }
+    }
+
+    /**
+     * Puts holder under key in place of any earlier map and returns that earlier map, or null if
+     * there was none, so that restoreDataMap can put it back after the layout run.
+     */
+    private static DataMap replaceDataMap(Graph graph, Object key, DataHolder holder) {
+        DataMap previous = graph.getDataMap(key);
+        if (previous != null) {
+            graph.removeDataMap(key);
+        }
+        graph.setDataMap(key, holder);
+        return previous;
+    }
+
+    /**
+     * Removes whatever map is under key, freeing it when it is a holder, and then reinstates
+     * previous when it is not null. The two steps are independent, so the saved map comes back
+     * even when the temporary map was already taken away during the layout run.
+     */
+    private static void restoreDataMap(Graph graph, Object key, DataMap previous) {
+        DataMap current = graph.getDataMap(key);
+        if (current != null) {
+            graph.removeDataMap(key);
+            if (current instanceof DataHolder) {
+                graph.disposeDataHolder((DataHolder) current);
+            }
+        }
+        if (previous != null) {
+            graph.setDataMap(key, previous);
         }
     }
 
